The login helpers can store the token, user type, store id, id and mobile, but nothing can undo that. There is no way to log out cleanly, so a new account or a signed-out user still sees the previous user's token and user type. Screens also have no simple way to ask whether someone is signed in, and the saved mobile cannot be read back to prefill the login form. We need a proper logout that clears the stored login values, with an option to keep the mobile, plus a signed-in check and a way to read the mobile.

Today the static half of this class writes login data into the SPUtils file named "user". `saveLoginBean` stores only the token. `saveLoginInfoBean` stores user_type, store_id and id, and `saveMobile` stores mobile. The readers are `getToken`, `getUserType` and `getStoreId`. Every one of these methods writes or reads; none removes anything. After one successful login the values stay in the file until the next login happens to overwrite them.

That is a real gap for a payment app where other screens gate behaviour on these values. The discount screen shows its add bar only when `getUserType` returns 0. If a type-0 user logs out and the app returns to a login screen, the user type is still 0 on disk, and anything that checks it before the next login acts on stale data. The same goes for the token, which requests probably attach. There is also no single answer to the question "is anyone logged in", so each caller would have to compare `getToken` against an empty value by hand.

The instance side of the class already has `remove` and `clear`, but those work on whatever file a caller opened through `getSp`, not on the "user" file the static helpers use. They also go through a raw editor rather than SPUtils. Sending logout through them would mean callers must know the file name and the key names. I want the key names to stay in this class next to the code that writes them, so the logout belongs with the static helpers and uses `SPUtils.getInstance("user")` like its neighbours.

I also considered calling SPUtils' `clear()` on the whole "user" file. It is shorter, but it wipes any key another part of the program may have put in that file. It also makes keeping the mobile impossible. Removing the known keys one by one is explicit and matches exactly what the save methods write: token, user_type, store_id, id, and mobile when it is not being kept.

The mobile is the one value that is reasonable to keep. Many login screens prefill the last number used, and `saveMobile` is separate from the bean savers, which suggests it serves that purpose. So the logout takes a `keepMobile` flag. When the flag is true, mobile survives. When it is false, it is removed too. Keeping the mobile is only useful if it can be read back, so I add `getMobile`, built the same way as `getToken`, beside `saveMobile`.

For the signed-in check I add `isLogin`, which reports whether `getToken` returns a non-empty string. I use `TextUtils.isEmpty` from the platform instead of comparing against a literal. That needs an `android.text.TextUtils` import, which is the only new dependency. SPUtils' `getString` without a default probably returns an empty string for a missing key, not null. `TextUtils.isEmpty` treats null and empty the same, so the check holds either way.

An example with present code: a user logs in, the token "abc" and user_type 0 are saved, and the user then taps logout. Nothing in the class can remove them, so `getToken` still returns "abc" and `getUserType` still returns 0. With the new code, `clearLogin(true)` removes token, user_type, store_id and id. `getToken` then returns SPUtils' empty default and `isLogin` returns false. `getUserType` returns SPUtils' `getInt` default, probably -1, so the discount screen hides its add bar. `getMobile` still returns the saved number. Calling `clearLogin(false)` does all of that and also makes `getMobile` return the empty default.

Existing behaviour stays as it is. The save methods, `getToken`, `getUserType`, `getStoreId` and the whole instance API are untouched, and no key names or stored formats change. Data written by older builds is still read the same way. The comment on `getUserType` gains a sentence noting that after logout the key is missing and the default comes back. The class header comment is updated to mention the mobile reader, the signed-in check and the logout. Otherwise it would describe the static helpers as write-and-read only.

Edge cases: calling `clearLogin` when nobody is logged in only removes keys that are not there, which SPUtils tolerates. Calling it twice is harmless. SPUtils' `remove` probably writes asynchronously like its `put`. Reads through the same SPUtils instance see the change in memory at once, so an `isLogin` call right after logout already reports false. Whatever screen triggers logout, and whatever server call it makes first, stays the caller's responsibility.

A test should pin down several things. After saving a bean and calling `clearLogin(true)`, `isLogin` is false, `getToken` is empty, `getUserType` and `getStoreId` return the missing-key default, and `getMobile` still returns the saved value. After `clearLogin(false)`, `getMobile` is empty as well. A fresh save after logout should make `isLogin` true again and `getUserType` return the newly saved type.

@@ -1,7 +1,8 @@
 /*
  * Stores small values in shared preferences in two ways. Instances wrap one named preferences
  * file, with chained setters that commit on every call. Static helpers save login values to a file
- * named "user" through SPUtils, and read back the token, user type and store id. Other screens
+ * named "user" through SPUtils, read back the token, user type, store id and mobile, report whether
+ * a token is present, and clear the login values on logout, optionally keeping the mobile. Other screens
  * gate behaviour on these values; the discount screen, for example, shows its add bar only for
  * user type 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.mimevo.scanpay.bean.LoginBean;
 import com.mimevo.scanpay.bean.LoginInfoBean;
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Whether a user is logged in: a token that was saved and not cleared by clearLogin counts as
+     * logged in.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
      * 保存用户信息
      */
     public static void saveLoginBean(LoginBean bean) {
@@ -99,9 +109,19 @@
         spUtils.put("mobile", mobile);
     }
 
+    /**
+     * Returns the mobile saved by saveMobile, for example to prefill the login form. It survives
+     * clearLogin(true).
+     */
+    public static String getMobile() {
+        SPUtils spUtils = SPUtils.getInstance("user");
+        return spUtils.getString("mobile");
+    }
+
     public static int getUserType(){
         SPUtils spUtils = SPUtils.getInstance("user");
-        // Read by the discount screen, where any value other than 0 hides the add bar.
+        // Read by the discount screen, where any value other than 0 hides the add bar. After
+        // clearLogin the key is missing and SPUtils' default is returned.
         return spUtils.getInt("user_type");
     }
 
@@ -109,4 +129,21 @@
         SPUtils spUtils = SPUtils.getInstance("user");
         return spUtils.getInt("store_id");
     }
+
+    /**
+     * 退出登录时清除用户信息.
+     * Removes the token and the values saved by saveLoginInfoBean from the "user" file. When
+     * keepMobile is true the mobile saved by saveMobile stays so the login form can be prefilled;
+     * otherwise it is removed too. Other keys in the file are left alone.
+     */
+    public static void clearLogin(boolean keepMobile) {
+        SPUtils spUtils = SPUtils.getInstance("user");
+        spUtils.remove("token");
+        spUtils.remove("user_type");
+        spUtils.remove("store_id");
+        spUtils.remove("id");
+        if (!keepMobile) {
+            spUtils.remove("mobile");
+        }
+    }
 }
